A request outcome often carries only one of its two texts. The server may answer with an empty or whitespace-only message, or an error path may fill the user text but not the detail, or the other way round. Screens toast whichever text they read and then show a blank or null toast, though the other text holds something useful.

Reading either text should fall back to the other when the one asked for is blank. The raw JSON should never come back as null, as its empty default already suggests. The outcome should always give screens something sensible to show or parse.

Result is a plain holder that the HTTP layer fills after each legacy request. Two of its fields hold text. `desc` is the text meant for the user, either the server message or a network or parse notice. `errorMessage` is the detail of what went wrong, either the server message, the raw body or an exception text. The getters return each field exactly as it was set. A field that was never set stays null, and one set to "" or "   " returns exactly that.

On the consuming side, screens pick one of the two texts and toast it. One screen does `toast(result.getDesc())`. Another does `toast(result.getErrorMessage())`, and a Kotlin fragment does `toast(result.errorMessage)`. Which text a screen reads depends on the screen, not on which text the failing path happened to fill. The manager sets `desc` to "服务器异常" on some paths and `errorMessage` to the response string on others. So a screen can easily land on the text that stayed empty while the other one holds a perfectly good explanation. A server answer whose "message" is an empty string gives the same blank toast.

The fix belongs in Result, because Result is the one place that holds both texts. If I patch every screen to check both getters, I spread the same two-line check across many activities and fragments and keep missing new ones. If I instead make every path in the manager and the pacer always fill both fields, I have to audit code outside this class, and any path added later could get it wrong again. A fallback at read time covers every producer and every consumer at once.

The rule I settle on is a symmetric fallback. `getDesc()` returns `desc` unless it is blank, and then it returns `errorMessage` if that one is not blank. `getErrorMessage()` does the same the other way round. "Blank" means null, empty, or only whitespace, through a small private static helper that trims and checks for emptiness. When both are blank, each getter returns its own field unchanged. That keeps the "nothing to say" case exactly as it is today instead of inventing a text. The getters must read the fields directly, not each other, or two blank values would recurse forever.

I deliberately leave the setters for the two texts untouched. They still store exactly what they are given. That way nothing downstream that writes and then reads a field changes, except for the case where that field is blank and the other one is not. The stored values also stay honest if anyone later inspects them in a debugger. The field comments currently describe only what each field holds. I extend them to say that reads go through the getters and fall back when blank, so the comment and the behaviour agree.

Here are two examples. A failure path sets `desc` to "服务器异常" and never touches `errorMessage`. Today a screen calling `getErrorMessage()` receives null and toasts nothing useful; after the change it receives "服务器异常". Second, the server answers with message "" and the path sets both texts from it. Today both getters give "". After the change both still give "", because neither text has content to fall back on. This case shows the fallback never makes up text.

The third weakness is `responseJson`. The field starts as "", which signals that it is meant to be non-null. But `setResponseJson(null)` overwrites that with null, and callers then hand the value straight to Gson or read it through Kotlin as a platform type. I make the setter store "" when given null, and I document on the field that it is never null and is empty when no body was read. A non-null string passes through unchanged. So `setResponseJson(responseString)` with a real body behaves exactly as today, and only the null case differs: `getResponseJson()` now returns "" where it used to return null.

Several things stay out of scope. `errorCode`, `responseCode`, `isSuccess`, `data`, `getDataFormat()` and `other` stay as they are. The unchecked cast in `getDataFormat()` is the caller's contract and is not an input this class can validate. Setter and getter names and signatures stay the same, so the Java calls and the Kotlin property access such as `result.errorMessage` and `result.responseJson` still compile. No protocol or stored format is involved, since Result is built fresh per request.

One risk is a caller that relies on `getErrorMessage()` being null to detect "no error detail". From how the class is used, callers probably toast the text rather than branch on it, but that is worth a quick search before merging. The error-code check in the manager reads `getErrorCode()`, not the message, so it is unaffected.

A unit test should pin down the following cases. With `desc` blank (null, "", and "  ") and `errorMessage` set, `getDesc()` returns the message. The reverse holds for `getErrorMessage()`. When both are set, each getter returns its own field. When both are blank, each returns exactly what was set, including null, and does not loop. After `setResponseJson(null)`, `getResponseJson()` returns "". A fresh Result still returns "" from `getResponseJson()` and null from both text getters.

@@ -10,15 +10,22 @@
  */
 public class Result {
     private boolean isSuccess;
-    /** Text for the user (server message or a network/parse notice). */
+    /**
+     * Text for the user (server message or a network/parse notice). Read through
+     * {@link #getDesc()}, which falls back to the error detail when this is blank.
+     */
     private String desc;
-    /** Detail of what went wrong (server message, raw body or exception text). */
+    /**
+     * Detail of what went wrong (server message, raw body or exception text). Read through
+     * {@link #getErrorMessage()}, which falls back to the user text when this is blank.
+     */
     private String errorMessage;
     /** Code as the error path sees it: 0 success, 999 session invalid, -3 HTTP error, 3 bad body. */
     private int errorCode;
     /** The "code" value of the answer. */
     private int responseCode;
     private Object data;
+    /** Raw body of the answer; never null, empty when no body was read. */
     private String responseJson = "";
     private Map<String, Object> other = new HashMap<>();
 
@@ -30,7 +37,15 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Text to show the user. When the text as set is null, empty or only whitespace, the error
+     * detail is returned instead if it has content; when both are blank, the text as set is
+     * returned.
+     */
     public String getDesc() {
+        if (isBlank(desc) && !isBlank(errorMessage)) {
+            return errorMessage;
+        }
         return desc;
     }
 
@@ -38,7 +53,15 @@
         this.desc = desc;
     }
 
+    /**
+     * Detail of what went wrong. When the detail as set is null, empty or only whitespace, the
+     * user text is returned instead if it has content; when both are blank, the detail as set is
+     * returned.
+     */
     public String getErrorMessage() {
+        if (isBlank(errorMessage) && !isBlank(desc)) {
+            return desc;
+        }
         return errorMessage;
     }
 
@@ -83,12 +106,18 @@
         return responseJson;
     }
 
+    /** Stores the raw body; null is stored as the empty string so readers never get null. */
     public void setResponseJson(String responseJson) {
-        this.responseJson = responseJson;
+        this.responseJson = responseJson == null ? "" : responseJson;
     }
 
     /** Top-level keys of the answer other than code, message and data. */
     public Map<String, Object> getOther() {
         return other;
     }
+
+    /** True for null, the empty string and strings of whitespace only. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
